The consumer port registry spells out its "fetch from the table, treat null as an unknown name, throw InvalidName" rule twice: once in the single-name lookup and again inside the loop of the batch lookup. If the rule for what counts as a missing name ever changes, both copies have to be kept in step by hand. The listing method also loops more clumsily than it needs to. The class should keep exactly the same results and exceptions, but each lookup rule should live in one place and the listing loop should be easier to read.

Today `get_consumer_port_instance` fetches `_consumers.get(name)`, casts it to `ConsumerPortInstance`, throws `InvalidName` when the result is null, and otherwise returns it. `get_named_consumer_port_instances` repeats that same sequence inline for every element of `names`. It casts `_consumers.get(names[i])`, stores it into `result[i]`, and throws `InvalidName` when that slot is null. The two copies agree today, but only by accident of being written the same way. The comment that explains what a null means sits in only one of them.

This duplication matters because both methods really express one rule: a name is valid only if something is stored under it in the table. That rule is the core job of this registry. If it ever changes, for example to reject entries keyed under a different form of the port type name, or to attach a message to the exception, the batch method would silently drift from the single one unless someone remembers to edit both.

I want one private method, `lookup(String name)`, that performs the fetch, the cast and the null check, and throws `InvalidName`. The single lookup then becomes a plain `return lookup(name);`. The batch loop becomes `result[i] = lookup(names[i]);`. The explanatory comment about null meaning "nothing is registered under this name" moves onto the helper, where it describes the one place the check happens.

I could instead implement the batch method by calling the public `get_consumer_port_instance` in the loop. That would also remove the duplication. But it would tie the batch operation to the public entry point, which other implementations or subclasses might override with different behaviour. A private helper keeps the rule internal, and both public operations become thin callers of it. I am not folding `remove_consumer_port_instance` into the helper. It relies on the return value of `_consumers.remove(name)`, not on `get`, and routing it through a lookup first would add a second table access without simplifying anything.

The listing method, `get_all_consumer_port_instances`, declares a counter `n` outside the loop and a temporary `f` that exists only to be copied into `result[n++]`, and it drives a `while` loop. The temporary adds nothing. A `for` loop that keeps `n` in its own header and assigns the cast `e.nextElement()` straight into `result[n]` says the same thing in fewer lines. The array is still sized from `_consumers.size()` and filled in enumeration order. An empty table still yields a zero-length array, because the loop body never runs when `hasMoreElements()` is false at the start.

Now take some examples. Suppose the table holds one instance under the key "a". `get_consumer_port_instance("a")` returns that instance under both the old and the new code. `get_consumer_port_instance("x")` throws `InvalidName` under both. For `get_named_consumer_port_instances(new String[]{"a","x"})`, the old loop fills `result[0]` with the "a" instance, then stores null in `result[1]` and throws. The new loop fills `result[0]`, then `lookup("x")` throws before anything is assigned to `result[1]`. The array is local and never escapes when the exception propagates, so the caller sees the same `InvalidName` and nothing else. The existing comment promising that the caller never receives a partly filled array stays accurate.

Edge cases. An empty `names` array still returns an empty array, since the loop does not run. Checked exceptions stay the same: `lookup` declares `throws InvalidName`, and both callers already declare it. If a null name or null entries in `names` reach the table, the behaviour depends on `Table.get`, which I am not touching. Whatever it did before, it still does, because the same call is made with the same argument. `add_consumer_port_instance` keeps keying by `consumer.type_reference().name()`, so the keys the helper looks up are unchanged.

Nothing else has to change. The `Enumeration` import is still used by the listing method. The class header comment describes the behaviour at the level of "unknown name throws InvalidName", which stays true. No public signature changes, so anything implementing against `ConsumerPortInstanceList` is unaffected.

A test should pin down the shared rule from both entry points. It should add one instance, then check that the single and batch lookups both return it for its port type name. It should check that both throw `InvalidName` for an unregistered name, including when the unknown name comes after a valid one in the batch. It should also check that `get_all_consumer_port_instances` returns a zero-length array for an empty registry, and all stored instances once several are added. Finally, it should check that removal still throws for a name that was already removed.

@@ -22,11 +22,7 @@
     public ConsumerPortInstance get_consumer_port_instance(String name)
         throws InvalidName
     {
-        // A null from the table means nothing is registered under this name.
-        ConsumerPortInstance result = (ConsumerPortInstance) _consumers.get(name);
-        if (result == null)
-            throw new InvalidName();
-        return result;
+        return lookup(name);
     }
 
     public ConsumerPortInstance[] get_named_consumer_port_instances(String[] names)
@@ -35,11 +31,8 @@
         // The first unknown name throws InvalidName, so the caller never receives a partly filled
         // array; for example names {"a","x"} with only "a" stored throws on "x".
         ConsumerPortInstance[] result = new ConsumerPortInstance[names.length];
-        for(int i = 0; i < names.length; i++){
-            result[i] = (ConsumerPortInstance) _consumers.get(names[i]);
-            if (result[i] == null)
-                throw new InvalidName();
-        }
+        for(int i = 0; i < names.length; i++)
+            result[i] = lookup(names[i]);
         return result;
     }
 
@@ -48,13 +41,9 @@
         // Sized to the table's current count and filled in enumeration order; an empty table
         // yields a zero-length array.
         ConsumerPortInstance[] result = new ConsumerPortInstance[_consumers.size()];
-        int n = 0;
         Enumeration e = _consumers.elements();
-        ConsumerPortInstance f;
-        while(e.hasMoreElements()) {
-            f = (ConsumerPortInstance) e.nextElement();
-            result[n++] = f;
-        }
+        for(int n = 0; e.hasMoreElements(); n++)
+            result[n] = (ConsumerPortInstance) e.nextElement();
         return result;
     }
 
@@ -76,4 +65,20 @@
             throw new InvalidName();
         }
     }
+
+    // Internal helpers
+
+    /**
+     * Returns the instance registered under the given port type name.
+     * A null from the table means nothing is registered under this name,
+     * which is reported as InvalidName.
+     */
+    private ConsumerPortInstance lookup(String name)
+        throws InvalidName
+    {
+        ConsumerPortInstance result = (ConsumerPortInstance) _consumers.get(name);
+        if (result == null)
+            throw new InvalidName();
+        return result;
+    }
 }
